Several properties of a medical procedure, such as status, image, identifier and description, accept more than one kind of value and keep them all in one list. Today a caller can only read the first value or the whole list, cast to a type the caller guesses, and a wrong guess fails later with a ClassCastException. A caller who wants only the values of one kind has to test every element by hand. For each mixed property, let callers of this class ask for the values, or the first value, of a given type. Existing accessors must behave as they do now.

The weakness is written into the class's own comments. The note on the status list getter says that a wrong choice of T only fails with ClassCastException when an element is read as T, and it gives the example of a Text followed by an event status, where reading element 1 as Text throws. The single getter carries the same risk, because it hands back whatever getFirst gives and casts it to the type the caller expects.

The cause is that T appears only in the return type. The compiler infers it from the variable the caller assigns to, and nothing at run time knows what was asked for. The method therefore cannot pick a fitting element or refuse an unfitting one. To do either, it needs the wanted type as a value it can test against, and in Java that is a Class object.

So each mixed property gets two more accessors that take a Class<T>: findStatusList and findStatus, findPreparationList and findPreparation, and so on. The list form returns every value that is an instance of that class, and the single form returns the first such value. There are nine properties held as List<Object>: status, preparation, legalStatus, image, identifier, additionalType, subjectOf, description and mainEntityOfPage. All nine get the pair, because covering only some of them would leave the same trap in the rest.

Take the comment's own example, with addStatus(someText) followed by addStatus(someEventStatus). Under the present lines, a caller who assigns getStatus() to an EventStatusType variable gets someText from getFirst and fails with ClassCastException at the assignment, even though the node does hold an event status. With the new accessor, findStatus(EventStatusType.class) passes over someText, finds someEventStatus and returns it correctly typed.

On the same node, findStatusList(Text.class) gives a list holding only someText, and findStatusList(MedicalStudyStatus.class) gives an empty list, assuming neither value is also a study status. Today the caller would take getStatusList() as a list of Object, loop over it and test each element with instanceof. The new form moves that loop into one place and keeps the elements in the order of the backing list.

I considered making the existing getters safer instead, but there is no compatible way to do it. They take no argument, so they have no type to check. Wrapping their result or filtering it would also change what present callers receive, including callers who deliberately read the list as List<Object>. Leaving them exactly as they are and adding a second way in is the only route that breaks nobody.

Another option was one accessor per allowed type, such as a separate method for text identifiers and another for URL identifiers. With three value types on some properties and two on others, that multiplies quickly, and it would have to grow whenever a property gains another type. Passing the class gives the same precision with two methods per property, and it also lets a caller ask for a supertype when that is what they want.

I also considered overloading the present names with a Class parameter. I prefer the find prefix because the node class may be inspected by name when it is written out or read back, and a second method called getStatus might confuse such a lookup. That is only a guess about the library, but a distinct prefix costs nothing and also tells the reader that this call searches rather than simply returns the field.

The filtering belongs in two small private static helpers, allOfType and firstOfType, which all the new accessors share. Both test with type.isInstance and convert with type.cast, so no unchecked cast is involved and no warning needs to be silenced. A null element would fail isInstance and so be passed over, which is right, since it has no kind to match. The single form has its own loop rather than filtering first and then calling getFirst, because it can stop at the first match and does not depend on how getFirst treats an empty list.

A field is null until something is stored in it, as the class comment says, so both helpers have to cope with a null list. For the list form I return an empty list both when nothing was ever stored and when nothing matches. To the caller these mean the same thing, that there is no value of this kind, and it lets them loop over the result without a check. The single form returns null in both cases. This differs from the plain list getter, which can return null, so the helper comment states it.

The list result is a fresh ArrayList and not a view. The plain list getter for status returns the stored field itself, so changes made through it reach the node, whereas changes made to a filtered list do not. A write-through filtered view would be much more machinery for little use, and values already have the add overloads as their way in. I state this in the helper's comment so nobody expects the other behaviour.

Matching by isInstance means subtypes count. A procedure's preparation may be any MedicalEntity, and a more specific entity should be found when the caller asks for MedicalEntity. The same rule has a consequence worth checking: if URL turns out to extend Text in the datatype package, then findIdentifier(Text.class) and findAdditionalType(Text.class) could return a URL. That would be correct by the type system, and a caller who needs the difference can ask for URL first. Asking for Object.class simply returns every non-null value.

The new methods are public on the implementation class only, so code that holds a MedicalProcedure has to use the implementation type to reach them. Declaring them on the interface would oblige every other implementer to supply them, so that deserves its own decision. The class comment gains a sentence describing the find methods, and the note about the unchecked cast on status now points readers to the safe alternative, since that is where they learn of the danger.

Tests should pin down the mixed case first: add a text and then an event status, and check that each is found by its own class whichever was added first. They should also cover a property with no values, one with values of only the other kind, two values of the same kind coming back in order, and a change to the returned list leaving the node untouched. One case for each of the nine properties is worthwhile, because the likeliest mistake here is an accessor that passes the wrong field.

@@ -5,7 +5,9 @@
  * overload passes the field and the new value to the inherited add and stores what add returns
  * back in the field. Properties that accept several value types are held as List<Object>, with one
  * add overload per allowed type and generic getters whose element type the caller picks. No field
- * is initialised here, so each starts as null until a value is stored in it.
+ * is initialised here, so each starts as null until a value is stored in it. Each List<Object>
+ * property also has two find methods that take the wanted class and return only values of that
+ * type, so a caller need not know which add overloads were used or in what order.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +15,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -98,7 +101,7 @@
      * The cast is unchecked: the caller chooses T, and because the list can hold three unrelated
      * types, a wrong choice only fails with ClassCastException when an element is read as T, not
      * here. For example, after addStatus(someText) then addStatus(someEventStatus), reading
-     * element 1 as Text throws.
+     * element 1 as Text throws. Use findStatusList to get only the values of one type.
      */
     @Override
     public <T> List<T> getStatusList() {
@@ -110,6 +113,20 @@
         // Gives the first stored status through getFirst, cast to the caller's T with the same
         // unchecked risk as the list getter.
         return getFirst(status);
+    }
+
+    /**
+     * Picks the status values that are instances of type, in list order.
+     */
+    public <T> List<T> findStatusList(Class<T> type) {
+        return allOfType(status, type);
+    }
+
+    /**
+     * Gives the first status value that is an instance of type, or null when there is none.
+     */
+    public <T> T findStatus(Class<T> type) {
+        return firstOfType(status, type);
     }
 
     @Override
@@ -159,6 +176,20 @@
         return getFirst(preparation);
     }
 
+    /**
+     * Picks the preparation values that are instances of type, in list order.
+     */
+    public <T> List<T> findPreparationList(Class<T> type) {
+        return allOfType(preparation, type);
+    }
+
+    /**
+     * Gives the first preparation value that is an instance of type, or null when there is none.
+     */
+    public <T> T findPreparation(Class<T> type) {
+        return firstOfType(preparation, type);
+    }
+
     @Override
     public void addPreparation(Text preparation) {
         this.preparation = add(this.preparation, preparation);
@@ -323,6 +354,20 @@
         return getFirst(legalStatus);
     }
 
+    /**
+     * Picks the legal status values that are instances of type, in list order.
+     */
+    public <T> List<T> findLegalStatusList(Class<T> type) {
+        return allOfType(legalStatus, type);
+    }
+
+    /**
+     * Gives the first legal status value that is an instance of type, or null when there is none.
+     */
+    public <T> T findLegalStatus(Class<T> type) {
+        return firstOfType(legalStatus, type);
+    }
+
     @Override
     public void addLegalStatus(MedicalEnumeration legalStatus) {
         // This overload and the two that follow feed one list, so the order of calls across
@@ -367,6 +412,20 @@
         return getFirst(image);
     }
 
+    /**
+     * Picks the image values that are instances of type, in list order.
+     */
+    public <T> List<T> findImageList(Class<T> type) {
+        return allOfType(image, type);
+    }
+
+    /**
+     * Gives the first image value that is an instance of type, or null when there is none.
+     */
+    public <T> T findImage(Class<T> type) {
+        return firstOfType(image, type);
+    }
+
     @Override
     public void addImage(ImageObject image) {
         this.image = add(this.image, image);
@@ -450,6 +509,20 @@
         return getFirst(identifier);
     }
 
+    /**
+     * Picks the identifier values that are instances of type, in list order.
+     */
+    public <T> List<T> findIdentifierList(Class<T> type) {
+        return allOfType(identifier, type);
+    }
+
+    /**
+     * Gives the first identifier value that is an instance of type, or null when there is none.
+     */
+    public <T> T findIdentifier(Class<T> type) {
+        return firstOfType(identifier, type);
+    }
+
     @Override
     public void addIdentifier(PropertyValue identifier) {
         this.identifier = add(this.identifier, identifier);
@@ -477,6 +550,21 @@
         return getFirst(additionalType);
     }
 
+    /**
+     * Picks the additional type values that are instances of type, in list order.
+     */
+    public <T> List<T> findAdditionalTypeList(Class<T> type) {
+        return allOfType(additionalType, type);
+    }
+
+    /**
+     * Gives the first additional type value that is an instance of type, or null when there is
+     * none.
+     */
+    public <T> T findAdditionalType(Class<T> type) {
+        return firstOfType(additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -495,6 +583,20 @@
     @Override
     public <T> T getSubjectOf() {
         return getFirst(subjectOf);
+    }
+
+    /**
+     * Picks the subjectOf values that are instances of type, in list order.
+     */
+    public <T> List<T> findSubjectOfList(Class<T> type) {
+        return allOfType(subjectOf, type);
+    }
+
+    /**
+     * Gives the first subjectOf value that is an instance of type, or null when there is none.
+     */
+    public <T> T findSubjectOf(Class<T> type) {
+        return firstOfType(subjectOf, type);
     }
 
     @Override
@@ -536,6 +638,20 @@
         return getFirst(description);
     }
 
+    /**
+     * Picks the description values that are instances of type, in list order.
+     */
+    public <T> List<T> findDescriptionList(Class<T> type) {
+        return allOfType(description, type);
+    }
+
+    /**
+     * Gives the first description value that is an instance of type, or null when there is none.
+     */
+    public <T> T findDescription(Class<T> type) {
+        return firstOfType(description, type);
+    }
+
     @Override
     public void addDescription(TextObject description) {
         this.description = add(this.description, description);
@@ -570,6 +686,21 @@
     @Override
     public <T> T getMainEntityOfPage() {
         return getFirst(mainEntityOfPage);
+    }
+
+    /**
+     * Picks the mainEntityOfPage values that are instances of type, in list order.
+     */
+    public <T> List<T> findMainEntityOfPageList(Class<T> type) {
+        return allOfType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Gives the first mainEntityOfPage value that is an instance of type, or null when there is
+     * none.
+     */
+    public <T> T findMainEntityOfPage(Class<T> type) {
+        return firstOfType(mainEntityOfPage, type);
     }
 
     @Override
@@ -583,4 +714,36 @@
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Copies the elements of values that are instances of type into a new list, keeping their
+     * order. The result is empty, never null, when the property has no value of that type or no
+     * value at all, and changing the result does not change this node.
+     */
+    private static <T> List<T> allOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first element of values that is an instance of type, skipping elements of other
+     * types, or null when there is no such element or no list yet.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
 }
